Leaving the goods form drops everything that was typed. The back arrow closes the screen at once, so a stray tap costs the shop user a name, prices, descriptions and a cropped picture. We want the form to ask before it closes with unsent input, whether by the arrow or the system back key. When adding goods, the user should also be able to keep the input, picture included, as a draft for that goods type and find it filled in next time. A successful submission ends the draft. An untouched form should still close without a question.

The cause is plain in onBack: it calls finish() and nothing else. Nothing looks at the form first, and nothing is written anywhere that outlives the screen. What onSaveInstanceState keeps is the crop output and the cropped result, and that bundle only helps when the system recreates the activity. A user who leaves deliberately or by a slip gets none of it back.

Two needs follow, and they differ by mode. In modify mode the goods already exists on the server, so the only loss is the latest changes, and a question before closing is enough. In add mode nothing exists anywhere until the request succeeds, and the user has probably spent several minutes on it, so there the question should also offer to keep the work.

To ask only when it matters I need to know whether anything changed. I take a baseline in onCreate with collectInput and compare it with a fresh reading on the way out. I read the bean rather than the field texts, because the bean is what gets sent. A price retyped as 12.5 where the field showed 12.50 is the same amount, and it should not raise a question. Strings that were never touched can be null in a new bean, while a typed and erased one is empty, so textOrEmpty folds the two together. The picture is simpler: a non-null mResultImgUri means there is a new one.

The baseline has to survive recreation. In modify mode the bean comes out of the intent, and within one process the intent can hand back the very object the form has been writing into. A baseline taken again after a rotation could then already contain the changes, and the form would close silently. So mInitialInput goes into the instance state under its own key, and onRestoreData puts the first one back over the one that onCreate has just taken.

For the draft I considered stretching the instance-state bundle, which the code already uses for the picture, but it is gone once the activity finishes. Shared preferences fit nine short strings well. I use one preferences file per goods type, named from bean.myGoodsTypeId, so discarding a draft is a single clear() and two types never mix. The goods list starts this screen with the current type id, so the user meets the draft again under the type it was written for.

I store the field texts for the draft, not the bean's numbers. Putting them back with setText runs the same watchers as typing does, so the bean fills itself and I need no second route from a draft to the bean. getDraftFields and DRAFT_KEYS run in parallel and must keep the same order, so I say so beside the keys.

The picture needs more care than the text. The crop output can be overwritten by a later picture under the same name, so a draft that remembers only the path could come back showing another item's photo. I copy the file into the app's private directory instead, under the draft's own name. Whether that file exists is then the only record of whether the draft has a picture, and no extra key can disagree with it.

That copy brings a trap. After a draft is restored, mResultImgUri points at the draft's own picture. Saving again without choosing a new one would copy the file onto itself, and opening it for output empties it before the first read. saveDraftPicture compares the two files first and leaves the picture alone when they are the same. If a copy really fails, the partial target is removed, the text is still kept, and the toast says that the picture was not saved.

The baseline is taken before the draft goes into the form, so a restored draft counts as unsent input and leaving asks again. The alternative, treating a restored draft as unchanged, would let the user leave quietly, but would offer no obvious way to get rid of it. With my order, 不保存 always deletes the draft and 保存草稿 always renews it. If the user empties every field and there is no picture, nothing differs from the blank form, and leaveForm clears the old draft before finishing.

Take goods type 7 with the name 绿茶 and a price of 12.5 typed in. Under the present onBack the screen finishes and the next visit is blank. Under the new code the name differs from the empty baseline and the price is 1250 against the default, so the dialog appears. Choosing 保存草稿 writes both texts to goods_draft_7, and the next visit to type 7 puts them back and shows a short toast. Now take modify mode with nothing touched: the two arrays are equal and mResultImgUri is null, so it finishes at once, just as it does today.

The draft must also end when the goods is really created, otherwise the next visit would offer the same item again and invite a duplicate. Clearing belongs in the success callback of add_goods, just before the result is set. A failed submission leaves any saved draft alone. If the user saves a draft while a request is still running and the request then succeeds, that callback removes the draft, which is the right outcome.

onCreate must not load the draft on a recreation. There the text fields restore their own content and the bundle restores the picture, and both are newer than any stored draft. The savedInstanceState == null condition handles that. The dialog itself does not survive recreation, so onDestroy dismisses it rather than leaving its window attached to a dead activity. The form comes back with its input and the user can press back again.

One point still has to be checked outside this screen: that goods type ids are unique across shops. If two accounts on one device could share an id, one would be offered the other's draft, and the preferences name would need the shop in it as well. I expect the ids come from the server and are unique, so I key on the type id alone.

Tests should pin down the question and the draft separately. An untouched form closes without a dialog in both modes, and one changed field raises it from both the arrow and the back key. The changed field must still raise it after a rotation in modify mode. A saved draft returns for its own type and not for another, and a second save with the same picture leaves that picture readable. After 不保存, after emptying the form, and after a successful add, the form opens blank. The extras the screen accepts and the result it returns on success stay as they are.

@@ -6,11 +6,16 @@
  * button. A picture taken with the camera or chosen from the gallery goes through a square crop
  * into mResultImgUri. On confirm that file is uploaded first, its returned path is stored on the
  * bean, and only then is the add or modify request sent.
+ * Leaving with input that was not sent asks first. In add mode that input can be kept as a draft,
+ * one per goods type, which fills the form the next time goods of that type are added.
  */
 package sjz.cn.bill.dman.shop.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,7 +39,14 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import sjz.cn.bill.dman.BaseActivity;
 import sjz.cn.bill.dman.R;
@@ -69,6 +81,17 @@
     private static final int TAKE_BIG_PICTURE = 1;
     private static final int CROP_BIG_PICTURE = 2;
     private static final int CHOOSE_BIG_PICTURE = 3;
+    /**
+     * Start of the name of a draft's preferences and picture file; the goods type id follows it.
+     */
+    private static final String DRAFT_PREFIX = "goods_draft_";
+    /**
+     * Preference keys of a draft, in the same order as the fields in getDraftFields.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "name", "description", "tags", "specs", "salePrice",
+            "otherFee", "otherFeeDescription", "restGoodsCount", "remarks"
+    };
     @BindView(R.id.mll_dlg)
     View mllDlg;
     @BindView(R.id.selectLogo)
@@ -109,7 +132,8 @@
     Animation mAnimIn, mAnimOut;
     /**
      * mSrcImgUri is the camera or gallery source, and mCropImgUri is where the crop app writes.
-     * mResultImgUri is set only after a crop succeeds, and it is the file that gets uploaded.
+     * mResultImgUri is set after a crop succeeds or when a saved state or draft brings its picture
+     * back, and it is the file that gets uploaded.
      */
     Uri mSrcImgUri = null;
     Uri mResultImgUri = null;
@@ -126,6 +150,11 @@
     GoodsListBean.GoodsBean bean = new GoodsListBean.GoodsBean();
     int funciton = FUNCTION_ADD;
     ShopHttpLoader shopHttpLoader;
+    /**
+     * What the form held when it was first opened, compared on leaving to find unsent input.
+     */
+    private String[] mInitialInput;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +215,12 @@
 
         shopHttpLoader = new ShopHttpLoader(mBaseContext, mvProgress);
         commonHttpLoader = new CommonHttpLoader(mBaseContext, mvProgress);
+        // Taken before a draft goes into the form, so a restored draft still counts as unsent.
+        mInitialInput = collectInput();
+        if (funciton == FUNCTION_ADD && savedInstanceState == null) {
+            // After a recreation the views bring back their own, newer text instead.
+            restoreDraft();
+        }
         // Runs last so the views and loaders already exist when a saved picture is shown again.
         onRestoreData(savedInstanceState);
     }
@@ -346,7 +381,201 @@
 
     @OnClick(R.id.iv_back)
     public void onBack(View view) {
+        leaveForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that its window belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the form at once when there is nothing to lose, and asks the user otherwise.
+     */
+    private void leaveForm() {
+        if (hasUnsentInput()) {
+            hideInputSoftKeyBoard();
+            showLeaveDialog();
+            return;
+        }
+        if (funciton == FUNCTION_ADD) {
+            // The user may have emptied a restored draft; it should not come back.
+            clearDraft();
+        }
         finish();
+    }
+
+    private boolean hasUnsentInput() {
+        return mResultImgUri != null || !Arrays.equals(mInitialInput, collectInput());
+    }
+
+    /**
+     * Reads the bean, which the watchers keep in step with the fields, so two texts for the same
+     * amount, such as "12.5" and "12.50", count as equal.
+     */
+    private String[] collectInput() {
+        return new String[]{
+                textOrEmpty(bean.name),
+                textOrEmpty(bean.description),
+                textOrEmpty(bean.tags),
+                textOrEmpty(bean.specs),
+                String.valueOf(bean.salePrice),
+                String.valueOf(bean.otherFee),
+                textOrEmpty(bean.otherFeeDescription),
+                String.valueOf(bean.restGoodsCount),
+                textOrEmpty(bean.remarks)
+        };
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未提交");
+        builder.setNegativeButton("继续编辑", null);
+        if (funciton == FUNCTION_ADD) {
+            builder.setMessage("商品信息还没有提交，是否保存为草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("修改的内容还没有提交，确定放弃修改吗？");
+            builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private EditText[] getDraftFields() {
+        return new EditText[]{
+                metGoodsName, metGoodsDes, metGoodsTag, metGoodsSpecs, metGoodsPrice,
+                metOtherPrice, metOtherDes, metReserve, metRemarks
+        };
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFIX + bean.myGoodsTypeId, MODE_PRIVATE);
+    }
+
+    private File getDraftPictureFile() {
+        return new File(getFilesDir(), DRAFT_PREFIX + bean.myGoodsTypeId + ".jpg");
+    }
+
+    //保存草稿，每个商品类型只保留一份
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+        if (saveDraftPicture()) {
+            MyToast.showToast(mBaseContext, "草稿已保存");
+        } else {
+            MyToast.showToast(mBaseContext, "草稿已保存，图片保存失败");
+        }
+    }
+
+    /**
+     * Copies the picture because a later crop may overwrite the file it was written to. Returns
+     * false only if there is a picture and it could not be copied.
+     */
+    private boolean saveDraftPicture() {
+        File target = getDraftPictureFile();
+        if (mResultImgUri == null) {
+            target.delete();
+            return true;
+        }
+        File source = new File(mResultImgUri.getPath());
+        // A restored draft already uses this file, and copying it onto itself would empty it.
+        return source.equals(target) || copyFile(source, target);
+    }
+
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile: " + source.getPath(), e);
+            // Half a picture must not be taken for the draft's picture later.
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: ", e);
+        }
+    }
+
+    //恢复草稿，用于添加
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        File picture = getDraftPictureFile();
+        if (preferences.getAll().isEmpty() && !picture.exists()) {
+            return;
+        }
+        // Each setText runs the field's watcher, which copies the value into the bean.
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(preferences.getString(DRAFT_KEYS[i], ""));
+        }
+        if (picture.exists()) {
+            mResultImgUri = Uri.fromFile(picture);
+            Utils.showImageWithoutCache(mivPic, mResultImgUri.getPath(), R.drawable.icon_default_image_with_bg);
+            isPicAdded = true;
+        }
+        checkComplete();
+        MyToast.showToast(mBaseContext, "已恢复上次保存的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+        getDraftPictureFile().delete();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -437,6 +666,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 MyToast.showToast(mBaseContext, "提交成功");
+                // The goods exists now, so its draft must not be offered again.
+                clearDraft();
                 // RESULT_OK tells the caller the goods list changed.
                 setResult(RESULT_OK);
                 finish();
@@ -590,6 +821,9 @@
             outState.putParcelable("resultImgUri", mResultImgUri);
             Log.i(TAG, "onSaveInstanceState: " + mResultImgUri.getPath());
         }
+        // The intent's bean may already carry the user's changes when onCreate runs again, so the
+        // first reading of the form is kept here.
+        outState.putStringArray("initialInput", mInitialInput);
         Log.i(TAG, "onSaveInstanceState: end 结束");
     }
 
@@ -600,6 +834,7 @@
     protected void onRestoreData(Bundle savedInstanceState) {
         Log.i(TAG, "onRestoreData: start 开始了");
         if (savedInstanceState != null) {
+            mInitialInput = savedInstanceState.getStringArray("initialInput");
             mCropImgUri = savedInstanceState.getParcelable("cropImgUri");
             mResultImgUri = savedInstanceState.getParcelable("resultImgUri");
             // A restored picture redraws the preview and counts as added again.
